The sport screen tests repeat the same small pieces of work inline. Both tests read the title bar with a long cast chain. The history log tag is spelled out in full at each check. The 35-second trace window is written twice, and the main looper is drained by hand in four places. The tap-to-read-the-centre listener and the reflective read of the trace client sit in the middle of the main test. This hides what is being asserted and lets the two tests drift apart. Each piece of that work should be done in one place. Every existing check stays exactly as strict as it is today.

The main test does a lot in one method. It opens the screen from the 我的 tab, checks the title and the hidden right button, and checks that the location dot is centred. It then reads the map centre by installing a click listener and tapping the layer. After that it drains the looper and reads the first log entry under the tag 返回曲线信息. It pulls the private traceClient field out by reflection, counts points, idles 35 seconds, counts again, closes the screen, idles 35 seconds more and counts a third time. The second test repeats the title cast and the log tag. It also drains the looper by hand, just as points() and the main test do.

None of this is wrong, but the repetition is easy to get wrong. If the tag text changes, or the title bar's view id changes, someone has to find every copy. The two 35-second waits are meant to be the same window. The "while open" comparison and the "after close" comparison are only fair if both waits are equal, yet nothing ties the two literals together. The anonymous OnMapClickListener with its one-element array takes about a dozen lines. Those lines hide two assertions that matter: latitude 31.79 and longitude 117.22.

I want small static helpers next to points(), in the style points() already uses. runMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(). title(SportMapActivity) returns the title bar text. historyLogs() returns ShadowLog.getLogsForTag for a HISTORY_TAG constant. tappedCentre(TextureMapView) installs the listener, taps the map's first child and returns the reported LatLng. traceClient(SportMapActivity) does the reflective read. A TRACE_WINDOW constant of Duration.ofSeconds(35) serves both idleFor calls. I am not moving the dot-centring assertion into a helper. It uses layer and me directly, and it reads fine where it is.

I considered leaving the tap logic inline and only naming the listener. The array-as-out-parameter trick is the same one points() already uses, though. Giving it a method with a return value is the cleaner fit. The helper calls mapView.getChildAt(0).performClick(), which is the same view that layer refers to in the test, so the tap lands exactly where it does now. I also thought about putting the helpers in AppTest. They all depend on SportMapActivity, its view ids or its log tag, so they belong in this class. I give them names that are unlikely to clash with anything AppTest may already define, such as runMainLooper rather than idle.

Behaviour has to stay the same. The order of operations in the main test is unchanged. There is still one idle after the 我的 click, and points() still idles before it returns. The tap still comes before the idle that precedes the log read, and ShadowLog.clear() still runs before the screen is built. The assertions compare the same values with the same tolerances and messages. For example, the title check still expects "运动健康". The centre check still expects 31.79 and 117.22 within 1e-9. The "while open" check still requires traced >= first + 3 after a 35-second window. Under the present lines and the new lines alike, first = 2 gives traced = 6, which passes. first = 2 with traced = 4 fails with the message "a point every 10 s while open: 2 then 4".

The comment above the "while open" assertion says thirty-five seconds at one point per 10 seconds. That stays true because TRACE_WINDOW is 35 seconds. The comment that explains the reflection moves onto the helper's Javadoc, so it keeps describing the code next to it. The tap comment also moves to the helper. At the call site the assertion message "the centre is the stored location" already says what is checked.

traceClient throws ReflectiveOperationException. The main test already declares throws Exception, so its signature does not change. The second test does not call it. historyLogs() returns List<ShadowLog.LogItem>, which needs an import of java.util.List. LogItem is nested in ShadowLog, which is already imported. Field, Duration, BaiduMap, MapPoi and ViewGroup all stay in use, either in the helpers or in the test body, so no import goes away.

In the second test, the looper drain becomes runMainLooper(). The empty-log check reads historyLogs().isEmpty() with the same message, "no point, no end to read". The title check uses title(sport). Both tests now read the tag and the title through the same path. If the tag changes, one constant fixes both. If the first test's check starts matching a different tag, the second test's "empty" check moves with it and cannot pass by accident.

One detail needs care. I have to verify that the second idleFor, the one after screen.pause().stop().destroy(), uses the same TRACE_WINDOW. Otherwise the "tracing stops when the screen closes" comparison would quietly become less fair. With both calls using TRACE_WINDOW, the windows cannot diverge.

No new test case is needed for a pure consolidation. What the suite pins down is unchanged: the screen is reached through btn_test_sport on the 我的 tab, it centres on the stored fix, it logs the history answer with the stored coordinates, it traces while open and stops after destroy, and it stays open without a stored fix.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** 运动健康 (SportMapActivity), opened from the 我的 tab: the map at the stored location and the device's trace. */
 public class SportMapTest extends AppTest {
@@ -60,8 +61,60 @@
         });
         // The answer is read only after the main looper has run its queued work, so total is set
         // before it is returned.
+        runMainLooper();
+        return total[0];
+    }
+
+    /** The tag under which the screen logs the history answer it reads at start. */
+    static final String HISTORY_TAG = "返回曲线信息";
+
+    /** Idle time given to the screen while it is open, and again after it is destroyed. */
+    static final Duration TRACE_WINDOW = Duration.ofSeconds(35);
+
+    /** Runs the work queued on the main looper. */
+    static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return total[0];
+    }
+
+    /** The text of the screen's title bar. */
+    static String title(SportMapActivity sport) {
+        return ((TextView) sport.findViewById(R.id.txt_title_top)).getText().toString();
+    }
+
+    /** The entries logged under the history tag since the log was last cleared. */
+    static List<ShadowLog.LogItem> historyLogs() {
+        return ShadowLog.getLogsForTag(HISTORY_TAG);
+    }
+
+    /**
+     * The point the map reports for a tap on its layer. The test takes that point as the map's
+     * centre.
+     */
+    static LatLng tappedCentre(TextureMapView mapView) {
+        LatLng[] tapped = new LatLng[1];
+        mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                tapped[0] = point;
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                return false;
+            }
+        });
+        mapView.getChildAt(0).performClick();
+        return tapped[0];
+    }
+
+    /**
+     * The screen's trace client. traceClient is private, so it is read through reflection in order
+     * to query the same client the screen uses.
+     */
+    static LBSTraceClient traceClient(SportMapActivity sport) throws ReflectiveOperationException {
+        Field field = SportMapActivity.class.getDeclaredField("traceClient");
+        field.setAccessible(true);
+        return (LBSTraceClient) field.get(sport);
     }
 
     @Test
@@ -74,7 +127,7 @@
         // The sport screen is reached through the 我的 tab's button, and the intent that button
         // starts is used below to build the screen.
         main.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         main.findViewById(R.id.btn_test_sport).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SportMapActivity.class.getName(), open.getComponent().getClassName());
@@ -83,7 +136,7 @@
         ShadowLog.clear();
         ActivityController<SportMapActivity> screen = Robolectric.buildActivity(SportMapActivity.class, open).setup();
         SportMapActivity sport = screen.get();
-        assertEquals("运动健康", ((TextView) sport.findViewById(R.id.txt_title_top)).getText().toString());
+        assertEquals("运动健康", title(sport));
         assertEquals(View.INVISIBLE, sport.findViewById(R.id.img_btn_right).getVisibility());
         TextureMapView mapView = sport.findViewById(R.id.bmapView);
         ViewGroup layer = (ViewGroup) mapView.getChildAt(0);
@@ -92,37 +145,19 @@
         // The location dot is the layer's first child and must sit at the layer's horizontal
         // centre.
         assertEquals("the location dot is centred", layer.getWidth() / 2, me.getLeft() + me.getWidth() / 2);
-        LatLng[] tapped = new LatLng[1];
-        // A tap on the layer reports a point. The test takes that point as the map's centre and
-        // compares it with the stored location.
-        mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng point) {
-                tapped[0] = point;
-            }
+        LatLng centre = tappedCentre(mapView);
+        assertEquals("the centre is the stored location", 31.79, centre.latitude, 1e-9);
+        assertEquals(117.22, centre.longitude, 1e-9);
 
-            @Override
-            public boolean onMapPoiClick(MapPoi poi) {
-                return false;
-            }
-        });
-        layer.performClick();
-        assertEquals("the centre is the stored location", 31.79, tapped[0].latitude, 1e-9);
-        assertEquals(117.22, tapped[0].longitude, 1e-9);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // The history answer read when the screen opens is logged under this tag and carries the
-        // stored coordinates.
-        String read = ShadowLog.getLogsForTag("返回曲线信息").get(0).msg;
+        runMainLooper();
+        // The history answer read when the screen opens is logged under the history tag and
+        // carries the stored coordinates.
+        String read = historyLogs().get(0).msg;
         assertTrue("the history answer is read: " + read, read.contains("\"latitude\":31.79") && read.contains("\"longitude\":117.22"));
 
-        // traceClient is private, so it is read through reflection in order to query the same
-        // client the screen uses.
-        Field field = SportMapActivity.class.getDeclaredField("traceClient");
-        field.setAccessible(true);
-        LBSTraceClient client = (LBSTraceClient) field.get(sport);
+        LBSTraceClient client = traceClient(sport);
         int first = points(client);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        shadowOf(Looper.getMainLooper()).idleFor(TRACE_WINDOW);
         int traced = points(client);
         // Thirty-five seconds of idle time at one point per 10 seconds gives at least 3 new
         // points.
@@ -133,7 +168,7 @@
         // After back finishes the screen, the activity is paused, stopped and destroyed, then
         // given another 35 seconds, and the point count must not change.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        shadowOf(Looper.getMainLooper()).idleFor(TRACE_WINDOW);
         assertEquals("tracing stops when the screen closes", traced, points(client));
     }
 
@@ -143,8 +178,8 @@
         // read then logs nothing under the tag, and the title still shows.
         ShadowLog.clear();
         SportMapActivity sport = Robolectric.buildActivity(SportMapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no point, no end to read", ShadowLog.getLogsForTag("返回曲线信息").isEmpty());
-        assertEquals("运动健康", ((TextView) sport.findViewById(R.id.txt_title_top)).getText().toString());
+        runMainLooper();
+        assertTrue("no point, no end to read", historyLogs().isEmpty());
+        assertEquals("运动健康", title(sport));
     }
 }
